The task list shown when the host is attached and the one shown when a tab is picked come from two separate copies of the same fragment replacement code in HstPromoteView. Anyone changing how the list is hosted has to remember both, or the first list and later ones drift apart. Keep that logic in one place, with no change in behaviour for users or callers.

Two places put a task list on screen. onTabReselect begins a transaction on parentFragment's child fragment manager, replaces the content of R.id.frame_task with PromoteTaskListFragment.newInstance(position) and commits. attachFragment stores its argument in parentFragment and then spells out the same sequence, with 0 in place of position. The only real differences are the sort type and the reference used to reach the fragment manager, and right after the assignment that reference is the same object as the field. If someone later adds a transition or another commit mode to one copy, the first list and the ones loaded by tabs stop behaving alike.

I want a private method that takes the sort type and does the whole replacement, named showTaskList. Calling onTabReselect from attachFragment would be shorter on paper, but that method lives on an anonymous listener handed to the tab layout, so I would need a field for the listener just to reach it, and attaching a host is not a tab event anyway. Selecting tab 0 programmatically would tie the first load to how the tab widget fires its callbacks, which still has to be checked and isn't needed here. A plain method on the view is reachable from both places and says what it does.

The method reads parentFragment instead of taking a fragment parameter, since both callers mean the same host. That makes order matter in attachFragment: the field has to be assigned before showTaskList(0) runs, and it is. I don't add a null check. Today a null host fails on getChildFragmentManager in either place, and it still fails there, so a wrong call doesn't turn into a silently empty frame. The comment on the new method states that the field must be set.

With concrete values, reselecting position 2 today replaces frame_task with newInstance(2) through parentFragment's child fragment manager. Afterwards onTabReselect(2) calls showTaskList(2), which makes that same replacement and commit. LookAroundFragment calls attachFragment(this); today that stores the fragment and commits newInstance(0), and afterwards it stores the fragment and showTaskList(0) commits newInstance(0) through the same manager. Tapping the same tab twice still builds a fresh fragment each time, because nothing is cached or compared. The signature of attachFragment stays as it is, so its caller needs no change.

The comments need to follow the code. The explanation of building a new fragment and going through the child fragment manager belongs with the shared method, while the listener keeps only the remark that a repeated tap loads a fresh list. A test should pin down that attaching a host puts a type 0 list in frame_task, that reselecting position 2 afterwards replaces it with a type 2 list, and that reselecting 2 once more yields a different fragment instance.

@@ -100,15 +100,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Each call builds a new fragment and replaces the one in frame_task through the
-                // parent's child fragment manager, so tapping the same tab again also loads a
-                // fresh list.
-                FragmentTransaction fragmentTransaction = parentFragment
-                        .getChildFragmentManager()
-                        .beginTransaction();
-                fragmentTransaction.replace(R.id.frame_task,
-                        PromoteTaskListFragment.newInstance(position));
-                fragmentTransaction.commit();
+                // The tab index is the sort type; tapping the same tab again also loads a fresh
+                // list.
+                showTaskList(position);
             }
         });
         appAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<PromoteBean>() {
@@ -150,14 +144,22 @@
     }
 
     public void attachFragment(Fragment fragment) {
-        // Stores the fragment whose child fragment manager hosts the task list, then commits the
+        // Stores the fragment whose child fragment manager hosts the task list, then shows the
         // type 0 list, which matches the first tab.
         this.parentFragment = fragment;
-        FragmentTransaction fragmentTransaction = fragment
+        showTaskList(0);
+    }
+
+    /**
+     * Builds a new task list fragment for the sort type and replaces the one in frame_task through
+     * the parent's child fragment manager. parentFragment must be set before this is called.
+     */
+    private void showTaskList(int sortType) {
+        FragmentTransaction fragmentTransaction = parentFragment
                 .getChildFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.frame_task,
-                PromoteTaskListFragment.newInstance(0));
+                PromoteTaskListFragment.newInstance(sortType));
         fragmentTransaction.commit();
     }
 
